A "desktop_function" config entry that lacks its id or name, such as "1-13" without a colon, makes loading fail after the existing desktop items are already cleared. Incomplete entries, including blank names or ids, should be ignored, and existing items kept when no complete entry remains.

When the configured value splits into at least one item, `loadDesktopFunctions` clears `desktopItems` at once and then fills it entry by entry. Each entry is split on ":" and `functions[1]` is read without checking that it exists. An entry with no colon gives a one-element array, and so does "1-13:", because `split` drops trailing empty strings. Either way an ArrayIndexOutOfBoundsException leaves the loop, and nothing around the loop catches it. `WinnerApplication` calls this method right after `loadRequirements`, so a typo in one entry probably disrupts startup.

Take "1-13:A,1-14" with some items already loaded. Today the map is emptied, 1-13→A goes in, and the second entry throws, so the earlier items are lost and the load is cut short. With the new lines 1-14 is skipped and the map ends as 1-13→A. For the value "1-13" alone, today's result is an empty map and an exception; afterwards the existing items stay as they were.

A length check alone would stop the exception, but clearing first would still leave an empty desktop when every entry is bad. The comment above the block already says that a value of only commas keeps the existing items, and a value with no usable entry deserves the same treatment. So I collect complete entries in a separate LinkedHashMap and only clear and refill `desktopItems` when something was collected. The same map object is refilled, so anyone holding a reference to it still sees the update, and entries go in in config order.

One result changes without an exception being involved: ":A" or "1-13: " is accepted today and stores a blank id or a blank name. I treat those as incomplete too, since otherwise "1-13:" and "1-13: " would behave differently. The method comment says any non-empty config replaces every item, so it needs correcting. A test should pin down a mixed value, a value with no complete entry, blank ids and names, a lone ":" (which splits to nothing), and that "1-13:A, 1-14 : B" still gives two trimmed entries in order.

@@ -840,7 +840,8 @@
      * LocalStore rows of kind 3, using column 0 as the id, 2 as the value, 3 as the type and 5 as
      * the selected flag, and skips the "version" row. A selected "d" row adds or renames a desktop
      * item, and a selected "a" row adds a function. An unselected row removes its entry. After
-     * that, a non-empty "desktop_function" config replaces every desktop item.
+     * that, a "desktop_function" config with at least one complete id:name entry replaces every
+     * desktop item. Its incomplete entries are skipped.
      */
     public void loadDesktopFunctions() {
         LocalStore local = LocalStore.getInstance(this.context);
@@ -894,12 +895,22 @@
             // A value made only of commas, such as ",,", splits to zero items. In that case the
             // existing desktop items are kept instead of cleared.
             if (items.length > 0) {
-                desktopItems.clear();
+                // Collected apart first, so a value with no complete entry keeps them as well.
+                Map<String, DesktopItem> configured = new LinkedHashMap<String, DesktopItem>();
                 for (int i = 0; i < items.length; i++) {
                     String[] functions = items[i].split(":");
+                    // An entry lacking an id or a name, such as "1-13" or "1-13:", is skipped.
+                    if (functions.length < 2 || functions[0].trim().length() == 0
+                            || functions[1].trim().length() == 0) {
+                        continue;
+                    }
                     DesktopItem item = new DesktopItem(this);
                     item.setName(functions[1].trim());
-                    desktopItems.put(functions[0].trim(), item);
+                    configured.put(functions[0].trim(), item);
+                }
+                if (!configured.isEmpty()) {
+                    desktopItems.clear();
+                    desktopItems.putAll(configured);
                 }
             }
         }
